Taking an app off the filter list does not always take effect. Removal stops at the first matching entry, so if the stored list holds the same package name more than once, one copy survives and the app stays hidden everywhere the list is checked. Separately, every add or remove reads the whole list, changes it and writes it back with no coordination. Two changes made at the same moment from different threads can silently undo each other. After a remove, the name should be gone entirely, and concurrent changes should all be kept.

All three mutating methods follow the same pattern. They call getFilterList, which parses the JSON array stored under KEY_FILTER_LIST into a fresh ArrayList. They change that list in memory and write the whole array back with PreferenceUtils.putString. Each call works on its own private copy, and nothing orders one call against another. addFilterAppsToList, addFilterToList and removeFilterInList are plain instance methods on the eagerly created singleton, with no locking around the read and the write.

The first weakness is in removeFilterInList. The while loop runs i up to length and breaks at the first element equal to packageName. The following `if (i < length)` then removes only that one index. This is correct only if the stored array never repeats a name. The adders in this class do avoid writing duplicates. The stored value, however, is simply whatever JSON sits under the key, and getFilterList does not check it for repeats. A value written some other way, such as a restored preferences backup or anything else that writes the key, could probably contain a name twice. In that case one remove leaves a copy behind. Callers that test filtering with getFilterList().contains(...), such as the usage service and the widgets, would still see the app as filtered even though the user just unfiltered it.

Take a stored value of ["com.a","com.b","com.a"] and removeFilterInList("com.a"). Today the loop stops at index 0, removes it, and writes ["com.b","com.a"], so contains("com.a") is still true. With the loop I intend, every index holding "com.a" is removed and the written value is ["com.b"]. For a name that is not present, such as "com.z" against ["com.b"], both versions write ["com.b"] unchanged. The method's comment documents that rewrite of an unchanged list, and I keep it. The empty-name early return also stays as it is.

For the loop I walk the list by index and never stop early. When the element at i matches, I remove it and leave i where it is, because the next element has shifted into that slot. Otherwise I advance i. I compare against filterList.size() on every pass rather than a cached length, since the size shrinks as matches are removed. Every element comes from optString, which gives a string rather than null, so calling equals on the element is safe. Comparing from the element side also keeps the same equality direction as today. I considered removeAll with a singleton collection. The index loop reads more like the rest of this file and keeps the removal rule obvious, so I use the loop.

The second weakness is the lost update. Suppose the stored list is ["com.a"]. One thread calls addFilterToList("com.x") while another calls removeFilterInList("com.a"). Both may read ["com.a"]. The first writes ["com.a","com.x"], the second writes [], and whichever write lands last wins. Either the new filter disappears or the removed one comes back. The program adds to the list from more than one place, including the splash screen, the filter screen and the app info screen, and those writes are probably not guaranteed to run on the same thread. Nothing in this class protects against the interleaving.

The fix that fits the class is to mark the three mutating methods synchronized. The instance is a single static object created at class load, so synchronizing on it makes each read-change-write sequence atomic with respect to the others. A separate lock object would do the same job with more code. Moving the state into a field cached in memory would change how reads behave, and getFilterList deliberately parses the stored string on each call. The signatures, parameter types and return types stay the same, so every existing call compiles and behaves as before when there is no contention.

I deliberately leave getFilterList unsynchronized. It is called constantly from the service, the widgets and the statistics code, and a reader only ever sees one complete stored string, either the old one or the new one. The lost-update problem needs two writers, not a reader and a writer. Serialising every read would add contention without fixing anything. The locked methods still call getFilterList from inside the lock, so their read is covered. Java monitors are reentrant, so this would hold even if the reader were locked later. I will state this in the reader's comment so nobody "fixes" it by accident.

Several comments need mending. The class header says every change reads and rewrites the whole list and that adds avoid duplicates. Both remain true, but the header should also say that the changing methods are serialised on the instance and that removal takes out every copy of a name. The two adder comments should mention the lock. The comment inside removeFilterInList currently says the search stops at the first match and removes one occurrence. That becomes false, so I replace it with the new rule.

A test should seed the preference with ["com.a","com.b","com.a"], call removeFilterInList("com.a"), and assert that getFilterList returns exactly ["com.b"]. It should check that a remove of an absent name leaves the list equal and in the same order. It should check that a remove of an empty name writes nothing. For the locking, a test can start two threads that each add a distinct name many times over while a third removes a different seeded name. Afterwards both added names must be present and the removed one absent. Order of the survivors must match the original order, because both the removal loop and the adders only delete or append.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of package names in preferences as one JSON array string under a single key. Every
  * change reads the whole list through getFilterList, edits it in memory and writes the full array
- * back. Adds skip names already present, so the stored list holds no duplicates from these
- * methods. A missing or unparsable stored value reads as an empty list.
+ * back. The changing methods are synchronized on the single instance, so two edits made at the
+ * same time from different threads cannot both read the old list and drop each other's change.
+ * Adds skip names already present, so the stored list holds no duplicates from these methods;
+ * removal still takes out every copy of a name, in case the stored value already repeats it.
+ * A missing or unparsable stored value reads as an empty list.
  */
 package cn.gartero.usagetime.utils;
 
@@ -33,9 +36,10 @@
 
     /**
      * Each name is checked against the growing list, so a name repeated in the input is stored
-     * once; the list is written a single time after the loop.
+     * once; the list is written a single time after the loop. Holds the instance lock from the
+     * read to the write so concurrent changes are not lost.
      */
-    public void addFilterAppsToList(List<String> packageNames) {
+    public synchronized void addFilterAppsToList(List<String> packageNames) {
         List<String> filterList = getFilterList();
         for (String packageName : packageNames) {
             if (filterList.contains(packageName)) {
@@ -48,9 +52,10 @@
 
     /**
      * On a duplicate it returns before writing, so storage is only touched when a new name is
-     * appended.
+     * appended. Holds the instance lock from the read to the write so concurrent changes are not
+     * lost.
      */
-    public void addFilterToList(String packageName) {
+    public synchronized void addFilterToList(String packageName) {
         MyLogger.i("janedoe", "addFilterToList:" + packageName);
         List<String> filterList = getFilterList();
         if (filterList.contains(packageName)) {
@@ -62,7 +67,8 @@
 
     /**
      * Parses the stored string on each call into a new ArrayList; an empty default makes JSONArray
-     * throw, which is caught and gives an empty list.
+     * throw, which is caught and gives an empty list. Not synchronized itself: a reader only ever
+     * sees one whole stored string, and the changing methods call it while holding the lock.
      */
     public List<String> getFilterList() {
         List<String> filterList = new ArrayList<>();
@@ -80,27 +86,25 @@
 
     /**
      * An empty name returns without writing; a name that is not found still rewrites the unchanged
-     * list.
+     * list. Every copy of the name is removed, and the instance lock is held from the read to the
+     * write so concurrent changes are not lost.
      */
-    public void removeFilterInList(String packageName) {
+    public synchronized void removeFilterInList(String packageName) {
         MyLogger.i("janedoe", "removeFilterInList:" + packageName);
         if (StringUtils.isEmpty(packageName)) {
             return;
         }
         List<String> filterList = getFilterList();
         int i = 0;
-        int length = filterList.size();
-        // Linear search stops at the first match, so only one occurrence is removed; if none
-        // matches, i ends equal to length.
-        while (i < length) {
+        // Walk the whole list instead of stopping at the first match: a stored value that repeats
+        // the name must lose every copy, otherwise the app stays filtered. After a removal the next
+        // element has moved into slot i, so i only advances past names that are kept.
+        while (i < filterList.size()) {
             if (filterList.get(i).equals(packageName)) {
-                break;
+                filterList.remove(i);
+            } else {
+                i++;
             }
-            i++;
-        }
-        // only remove when the package was actually found
-        if (i < length) {
-            filterList.remove(i);
         }
         PreferenceUtils.putString(KEY_FILTER_LIST, new JSONArray(filterList).toString());
     }
